The step saves of the merchant application do not all finish in the same way. When the bank account save succeeds, the caller's lambda runs before loading is dismissed, so any loading that the lambda shows on the same view is dismissed straight after. The basic and bank saves also insist on a non-null response payload that they never read, while the other three saves accept null. Every step save should finish alike: a null payload counts as saved, loading is dismissed first, and then the lambda runs. Failures should still dismiss loading and show the message in a toast. Existing callers must compile unchanged.

Five methods save one step each: subject, basic, business, contact and bank account. Each of them hands toLoadData its own anonymous HttpDataListener<String>, and those five listeners are meant to do the same job. On success they dismiss loading and run block. On failure they dismiss loading and show msg in a toast. Because the listener is written out five times, the copies have drifted apart in two respects that matter.

The first difference is the order in the bank listener. Its onLoadDataSuccess calls block() and then view?.dismissLoading(), while the other four dismiss first and call block() second. The comment in the bank listener openly says that this is the reverse of the other submit methods, but it gives no reason for it. I see nothing in the listener that depends on the reversed order.

The order has a visible effect. Suppose block shows loading on the same view because it starts another request. Today the bank save succeeds, block shows loading, and the listener then dismisses it at once, so the second request runs with no indicator. With the order of the other steps, the listener dismisses the indicator of the save first, and whatever block shows afterwards is left alone.

Leaving the screen from block is awkward for the same reason. The bank failure comment says that MerchantBankAccountInfoAct stays open when the save fails, so on success its block probably moves on to another screen. Today dismissLoading is then called on a view that may already be closing. Dismissing first avoids that, because the view is still in use at that point.

The second difference is the parameter type. The basic and bank listeners declare onLoadDataSuccess(data: String), while the subject, business and contact listeners declare data: String?. HttpDataListener evidently accepts both forms. For the non-null form, however, Kotlin by default generates a check at the start of the method, and a null argument raises a NullPointerException there. None of the five bodies reads data, so this check protects nothing.

Take a basic save that is answered without a payload, so that onLoadDataSuccess receives null. Under the present code the parameter check throws before dismissLoading is reached, so loading is not dismissed by the listener and block never runs, although the server has accepted the data. Under the new code the parameter is String?, loading is dismissed, and block runs. For a payload such as "ok" the basic step behaves exactly as it does today. Whether HttpModel ever delivers null for these two endpoints still has to be checked, but the other three listeners already allow for it.

I could repair only the two listeners that differ, by swapping two calls in the bank listener and adding a question mark in two places. That would cure the symptoms and leave the cause, because five hand-written copies can drift again. The contract of a step save should be stated once, so I move it into a private createSaveListener that takes the view and the lambda, and all five methods pass its result to toLoadData.

I also consider a helper that takes the request and runs it as well. Its signature would have to spell out the type that RequestFactory returns, and the save methods never do that, because they leave the type of request to inference. Returning the listener needs only HttpDataListener<String>, which the save methods already use. It also leaves the request building in each method, where the fields and the body type really do differ. No new import is needed.

The lambda parameter of the helper has to fit every save method. Most of them take a () -> Unit, but the business step takes a () -> Any. Function types are covariant in their return type and Unit is a subtype of Any, so declaring onSaved as () -> Any accepts both without a wrapper. The result is dropped, as it is today. The public signatures do not change, so interfaces such as MchidApplyPresenter and PictureUploadPresenter, which extend MchidApplyApi, keep compiling. The helper is private, so it adds nothing to what they inherit.

The type tokens differ slightly too: basic and bank use HttpResponse<String>, and the others use HttpResponse<String?>. Kotlin nullability does not exist in the Java type that TypeToken captures, so both tokens give Gson the same type and parsing does not change. I use the nullable form in the shared listener because it agrees with the nullable parameter.

Failure handling already matches in all five copies, and I keep it as it is. If a save fails with msg "timeout" and code 500, the present code dismisses loading, shows "timeout" in a toast and ignores the code. The new code does the same. When view is null, the safe calls skip the loading and toast calls, and block still runs on success, as before.

The shared listener must not share state between requests. createSaveListener therefore builds a new object on each call, which captures only the view and lambda of that call, and createHttpModel() is still called for every save. Two saves that overlap remain as independent as they are now.

The comments have to follow the code. The notes about the dismissal order, the erasure workaround and the skipped lambda on failure move to the shared listener, and the remark about the reversed bank order goes away because it is no longer true. The file header gains a sentence saying that the step saves share one listener. It already says that the load and the step saves end their failures in a toast, and that stays correct.

A test should drive the listener that each save method passes on, with a view that records its calls. For all five methods, success with "ok" and success with null should both record dismissLoading before the lambda runs, and the lambda should run exactly once. For the bank step, a lambda that shows loading should leave it showing afterwards. A failure should record dismissLoading and then showToast with the given msg, and the lambda should not run. The bank order and the null cases for basic and bank are the checks that the present code does not meet.

@@ -3,9 +3,10 @@
  * and a final call that sends the application to audit. Each method shows loading on the optional
  * view, builds its request through RequestFactory on a SupplierServer path, and runs it on a new
  * HttpModel. Its listener then dismisses loading and hands control back through the caller's
- * lambda. The load and the step saves end their failures in a toast, so their lambdas run only on
- * success, while submit reports both outcomes. No state is kept between calls, and the screens
- * that call these methods set the order of the steps.
+ * lambda. The step saves share one listener, so each of them ends in the same way. The load and
+ * the step saves end their failures in a toast, so their lambdas run only on success, while submit
+ * reports both outcomes. No state is kept between calls, and the screens that call these methods
+ * set the order of the steps.
  */
 package com.mellaro.merchant.android.retail.supplier.merchant
 
@@ -35,6 +36,38 @@
      */
     private fun createHttpModel(): HttpModel {
         return HttpModel(BaseApplication.context)
+    }
+
+    /**
+     * Builds the listener that every step save runs on, a new one for each request. onSaved returns
+     * Any and its result is dropped, so it takes the () -> Unit and the () -> Any lambdas of the
+     * save methods alike.
+     */
+    private fun createSaveListener(
+        view: MvpContracts.MvpView?,
+        onSaved: () -> Any,
+    ): HttpDataListener<String> {
+        return object : HttpDataListener<String>() {
+            // The payload is never read, so a save answered without one still counts as saved.
+            // Loading is dismissed before onSaved, so onSaved can start the next screen with no
+            // indicator showing, or show loading of its own that is not dismissed here.
+            override fun onLoadDataSuccess(data: String?) {
+                view?.dismissLoading()
+                onSaved()
+            }
+
+            // Declares a nullable String payload, the same erasure workaround as in loadPerfInfo.
+            override fun getClassType(): Type {
+                return object : TypeToken<HttpResponse<String?>>() {}.type
+            }
+
+            // code is ignored here. Only msg reaches the user, and onSaved is not called, so the
+            // caller's next step runs only after a successful save.
+            override fun onLoadDataFail(msg: String, code: Int) {
+                view?.dismissLoading()
+                view?.showToast(msg)
+            }
+        }
     }
 
     /**
@@ -114,27 +147,7 @@
                 RepoRequest.BodyType.FILE
             )
         // The response payload is ignored, and block only signals that the save finished.
-        createHttpModel().toLoadData(object : HttpDataListener<String>() {
-            // Success dismisses loading before block, so block can start the next screen with no
-            // indicator showing.
-            override fun onLoadDataSuccess(data: String?) {
-                view?.dismissLoading()
-                block()
-            }
-
-            // Declares a nullable String payload, the same erasure workaround as in loadPerfInfo;
-            // the value is not read.
-            override fun getClassType(): Type {
-                return object : TypeToken<HttpResponse<String?>>() {}.type
-            }
-
-            // If the save fails, block is not called, so the caller's next step runs only after a
-            // successful save.
-            override fun onLoadDataFail(msg: String, code: Int) {
-                view?.dismissLoading()
-                view?.showToast(msg)
-            }
-        }, request)
+        createHttpModel().toLoadData(createSaveListener(view, block), request)
     }
 
     /**
@@ -190,23 +203,7 @@
                 HttpAdapter.HttpMethod.POST,
                 RepoRequest.BodyType.FILE,
             )
-        createHttpModel().toLoadData(object : HttpDataListener<String>() {
-            // The response value is not read; success alone lets block move the caller to the next
-            // step.
-            override fun onLoadDataSuccess(data: String) {
-                view?.dismissLoading()
-                block()
-            }
-
-            override fun getClassType(): Type{
-                return object : TypeToken<HttpResponse<String>>() {}.type
-            }
-
-            override fun onLoadDataFail(msg: String, code: Int) {
-                view?.dismissLoading()
-                view?.showToast(msg)
-            }
-        }, request)
+        createHttpModel().toLoadData(createSaveListener(view, block), request)
     }
 
     /**
@@ -229,22 +226,7 @@
                     .param("businessCode", businessInfo.businessCode)
                     .path("mchid/save/businessInfo")
             )
-        createHttpModel().toLoadData(object : HttpDataListener<String>() {
-            override fun onLoadDataSuccess(data: String?) {
-                view?.dismissLoading()
-                block()
-            }
-
-            override fun getClassType(): Type {
-                return object : TypeToken<HttpResponse<String?>>() {}.type
-            }
-
-            // code is ignored here. Only msg reaches the user, and block is not called.
-            override fun onLoadDataFail(msg: String, code: Int) {
-                view?.dismissLoading()
-                view?.showToast(msg)
-            }
-        }, request)
+        createHttpModel().toLoadData(createSaveListener(view, block), request)
     }
 
     /**
@@ -266,21 +248,7 @@
                     .param("contactEmail", supperContactInfo.contactEmail)
                     .path("mchid/save/contactInfo")
             )
-        createHttpModel().toLoadData(object : HttpDataListener<String>() {
-            override fun onLoadDataSuccess(data: String?) {
-                view?.dismissLoading()
-                block()
-            }
-
-            override fun getClassType(): Type {
-                return object : TypeToken<HttpResponse<String?>>() {}.type
-            }
-
-            override fun onLoadDataFail(msg: String, code: Int) {
-                view?.dismissLoading()
-                view?.showToast(msg)
-            }
-        }, request)
+        createHttpModel().toLoadData(createSaveListener(view, block), request)
     }
 
     /**
@@ -307,24 +275,6 @@
                     .param("bankName", bankAccount.bankName)
                     .path("mchid/save/bankAccount")
             )
-        createHttpModel().toLoadData(object : HttpDataListener<String>() {
-            override fun onLoadDataSuccess(data: String) {
-                // Here block runs before the loading indicator is dismissed, which is the reverse
-                // of the order in the other submit methods.
-                block()
-                view?.dismissLoading()
-            }
-
-            override fun getClassType(): Type {
-                return object : TypeToken<HttpResponse<String>>() {}.type
-            }
-
-            // If the bank save fails, block is not called, so MerchantBankAccountInfoAct stays
-            // open for another try.
-            override fun onLoadDataFail(msg: String, code: Int) {
-                view?.dismissLoading()
-                view?.showToast(msg)
-            }
-        }, request)
+        createHttpModel().toLoadData(createSaveListener(view, block), request)
     }
 }
